toArray only accepts a collection, although it already copies by walking the iterator and uses the reported size merely as a starting capacity. Code that holds just an iterator, perhaps one already partly advanced, must first gather the elements into a temporary collection.

Let callers pass toArray an iterator together with an expected size, and get back exactly the elements the iterator still has to give. The expected size is only a hint: too low or too high must not change the result, and zero means the caller has no estimate. Calls that pass a collection must behave as they do today.

The collection overload of toArray reads collection.size, returns EMPTY_ARRAY when that is 0, and otherwise obtains the iterator. If the iterator has nothing to give, it returns EMPTY_ARRAY again. If there is an element, it allocates result with thisSize slots and starts the copy loop. According to the comment at the top of the file, the array then grows by about half when the iterator outruns the size, and is trimmed when the iterator ends early.

So the collection matters for only two things: its size and its iterator. Once those are read, the rest of the method needs only the iterator and a number that is allowed to be wrong. The limitation comes from the signature, which demands a MutableCollection. A caller with a bare iterator has to build a temporary collection, which means storing every element twice. If the iterator has already been advanced, there may be no collection at all that represents the remaining elements.

I want to split the method at exactly that point. The collection overload keeps its size check and then passes collection.iterator() and thisSize to a new toArray overload, which takes over the existing body. The alternative is a second copy loop for iterators, but then the growth and trimming rules would exist once more and could drift apart. Wrapping the iterator in an artificial collection would be worse, because it would have to invent a size. The iterator parameter can be a read-only Iterator, since copying never removes anything.

Zero needs separate treatment. Today a size of 0 never reaches the allocation, because the collection overload returns first. With an iterator, 0 is the natural way to say that the length is unknown, and arrayOfNulls(0) would leave no slot for the first element. I therefore map 0 to a private starting capacity of 10. A capacity of 1 would also be valid, but growing by about half from 1 means several reallocations even for short inputs. The surplus slots of a short input disappear in the trim that already exists.

Negative values need some care too. If a collection reports a negative size and its iterator has an element, arrayOfNulls(thisSize) throws NegativeArraySizeException today. If its iterator is empty, the result is EMPTY_ARRAY. A require check in the new overload would change both outcomes for collections, because they now pass through it. I replace only 0 and hand every other value to the allocation unchanged, so both outcomes stay as they are. The KDoc states the exception, so that a direct caller knows about it.

Take a collection of three elements that reports size 3. Under the present lines, result starts with three slots. Under the new lines, thisSize arrives as expectedSize 3, initialCapacity is 3, and the allocation is the same. Now take an iterator with three elements left and no known length. At present there is no toArray call that accepts it. With the new overload and expectedSize 0, the array starts with 10 slots and is trimmed to three. An exhausted iterator returns EMPTY_ARRAY whatever the hint is, because hasNext() is checked before the allocation.

I leave toTypedArray as it is. It also has to decide whether the caller's array is large enough, and an unknown size raises questions there that this need does not require me to answer. The overloads of toArray differ in parameter count, so existing calls still resolve as before. XCoordMapper and YCoordMapper use ToggleAngleSnapRef only as a class literal passed to their super constructor, so a further static method does not affect those calls. The comment at the top of the file should mention the iterator form.

Tests should pass the same elements with hints of 0, an exact count, one too low and one too high, and expect equal arrays of exactly the right length. An iterator advanced by one element should yield only the rest, and an exhausted one should return the EMPTY_ARRAY instance itself. More than 10 elements with a hint of 0 would cover growth from the starting capacity. For collections, a reported size of 0 should still return EMPTY_ARRAY without asking for an iterator, and a negative size with an element present should still throw NegativeArraySizeException.

@@ -4,7 +4,8 @@
  * new Object array, or the shared empty one when nothing is seen. toTypedArray fills the caller's
  * array when it is large enough and otherwise allocates one of the same component type. Both
  * methods start from the reported size, grow by about half when the iterator outruns it, and trim
- * or terminate the result when it ends early.
+ * or terminate the result when it ends early. toArray also accepts a bare iterator together with
+ * an expected size, which is only a hint, just as the reported size of a collection is.
  */
 package app.collections
 
@@ -18,16 +19,42 @@
     @JvmField
     public val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
+    /**
+     * Starting capacity for an iterator whose caller has no estimate of its length. Unused slots
+     * are trimmed from the result.
+     */
+    private const val UNKNOWN_SIZE_CAPACITY: Int = 10
+
     @JvmStatic
     public fun <T : Any?> toArray(collection: MutableCollection<out T?>): Array<Any?> {
         val thisSize: Int = collection.size
         if (thisSize == 0) return EMPTY_ARRAY
-        val iterator = collection.iterator()
-        // The size can be nonzero while the iterator yields nothing.
+        return toArray(collection.iterator(), thisSize)
+    }
+
+    /**
+     * Copies the elements that [iterator] has not yet returned, in iteration order, and leaves the
+     * iterator exhausted. Elements it returned before this call are not part of the result.
+     *
+     * [expectedSize] only sets the starting capacity. The result holds exactly the elements the
+     * iterator produced, whether the estimate is too low or too high. Pass 0 when the number of
+     * elements is unknown.
+     *
+     * Returns [EMPTY_ARRAY] when the iterator has no elements left, whatever [expectedSize] is.
+     *
+     * @throws NegativeArraySizeException if [expectedSize] is negative and there is an element to
+     * copy
+     */
+    @JvmStatic
+    public fun <T : Any?> toArray(iterator: Iterator<T?>, expectedSize: Int): Array<Any?> {
+        // The expected size can be nonzero while the iterator yields nothing.
         if (!iterator.hasNext()) {
             return EMPTY_ARRAY
         } else {
-            var result: Array<Any?> = arrayOfNulls(thisSize)
+            // Only zero is replaced, since the first element needs a slot. A negative size still
+            // fails in the allocation.
+            val initialCapacity = if (expectedSize == 0) UNKNOWN_SIZE_CAPACITY else expectedSize
+            var result: Array<Any?> = arrayOfNulls(initialCapacity)
 
             var index = 0
             while (true) {
